The sponsors screen spells out some of its rules more than once. Turning the cached groups into the list on screen is written both in doFilter and in the code that handles a finished load, so a future change to one can miss the other. The empty-result tips area is looked up separately by the callback that shows it and the one that hides it, and the tap handler carries an empty branch for categories. Please tidy this so each rule is stated once. Taps, tips, filtering and the order of work after a load must behave as they do now.

The screen keeps the unfiltered groups in sponsorListCache and shows a filtered view of them. doFilter does that in two steps: it asks sponsor2Filter.getFilteredList for the list and hands the result to viewRender.renderList2Adapter. The load path does the same thing inline, with the same cache, filter and renderer, right after it assigns sponsorListCache. Nothing distinguishes the two, so the second is a plain copy of the first.

That copy is the part most worth removing. If someone later adds a step between filtering and rendering, such as sorting or scrolling, and puts it in doFilter, the list would follow the new rule after a filter pass but not after a load or a pull-to-refresh. Calling doFilter from the load path closes that gap. The cache is assigned before the call, so doFilter reads the fresh groups, and the call sits where the inline version sits, ahead of renderAllFilters. I want to keep that order, because the present comment states it deliberately, so I keep the comment and only reword it around doFilter.

Take a response whose groups field is null. Today the cache becomes an empty list, getFilteredList receives that empty list, and its result is rendered. With the call to doFilter, the cache is the same empty list and the same two calls run on it. With three groups, both forms pass those three groups to the filter and render whatever comes back. I considered giving doFilter the list as a parameter, but every caller wants the cache, so an argument would only give them a way to disagree. A short doc comment on doFilter should say that it is the single route from the cache to the screen.

The tips area has a smaller version of the same problem. The no-saved-sponsor callback and the has-result callback each run their own findViewById for sponsor2_no_items_tips, with the type argument repeated. One lookup before the callbacks are bound is enough, and the text view can sit beside it so the two views are named together. The text itself should still be set only inside the no-saved-sponsor callback, and the other callback should still do nothing but hide the tips.

I prefer local values in onViewCreated over fields for those two views. A fragment can have its view created more than once, and a field would hold on to a destroyed view unless something cleared it. Locals are resolved again each time onViewCreated runs. The callbacks already capture view today, so capturing two of its children does not make them hold anything of a different lifetime.

The tap handler uses a when with an empty Category branch and a Sponsor branch that opens the popup. The empty branch does nothing that falling through would not do, and the comment above already says category taps are ignored. A single check for Sponsor says the same with one level less nesting. Tapping a Category node runs an empty block today and fails the check afterwards, so nothing opens either way. Tapping a Sponsor node opens SponsorDetailPopup with item.data and false, and its callback still calls doFilter.

There is one subtlety: when takes the first matching branch, so the two forms would differ for an object that is both a Category and a Sponsor. These are probably separate node types, since otherwise such a sponsor could never open its popup, but it is worth a quick check of the two classes. Keeping item as a local value preserves the smart cast that item.data relies on.

A test should pin down the order after a load: the cached groups are filtered and rendered first, and only then does renderAllFilters receive the new options. It should also check that a null groups field renders the filter's result for an empty list, that a category tap opens nothing while a sponsor tap opens the popup, and that the tips appear and disappear with their two callbacks.

@@ -80,15 +80,12 @@
         // Category taps are ignored; a sponsor tap opens its detail popup, whose callback re-runs
         // doFilter against the cache.
         viewRender.multiTypeAdapter.setOnItemClick { node, _ ->
-            when(val item = node.raw) {
-                is Category -> {
-                }
-                is Sponsor -> {
-                    // show sponsor info
-                    SponsorDetailPopup(basicActivity, item.data, false) {
-                        doFilter()
-                    }.showPopup()
-                }
+            val item = node.raw
+            if (item is Sponsor) {
+                // show sponsor info
+                SponsorDetailPopup(basicActivity, item.data, false) {
+                    doFilter()
+                }.showPopup()
             }
         }
 
@@ -100,15 +97,18 @@
             doFilter()
         }
 
+        val noItemsTips = view.findViewById<LinearLayoutCompat>(R.id.sponsor2_no_items_tips)
+        val noItemsText = view.findViewById<TextView>(R.id.sponsor2_no_items_text)
+
         // The tips text is set only on this path; bindOnHasFilteredResult just hides the tips
         // again.
         sponsor2Filter.bindOnNoSavedSponsor {
-            view.findViewById<TextView>(R.id.sponsor2_no_items_text).setText(getString(R.string.sponsors2_no_save_item_desc))
-            view.findViewById<LinearLayoutCompat>(R.id.sponsor2_no_items_tips).visible()
+            noItemsText.text = getString(R.string.sponsors2_no_save_item_desc)
+            noItemsTips.visible()
         }
 
         sponsor2Filter.bindOnHasFilteredResult {
-            view.findViewById<LinearLayoutCompat>(R.id.sponsor2_no_items_tips).gone()
+            noItemsTips.gone()
         }
 
         view.findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener {
@@ -118,6 +118,11 @@
         loadSponsors()
     }
 
+    /**
+     * The single route from sponsorListCache to the list on screen, used after a load as well as
+     * for every filter pass. Filters the cache as it is now, so a load must assign the cache
+     * before calling this.
+     */
     fun doFilter() {
         val filteredList = sponsor2Filter.getFilteredList(sponsorListCache)
         viewRender.renderList2Adapter(filteredList)
@@ -133,8 +138,8 @@
             if (sponsors != null) {
                 sponsorListCache = sponsors.groups ?: listOf()
 
-                // The list is filtered before renderAllFilters receives the new filter options.
-                viewRender.renderList2Adapter(sponsor2Filter.getFilteredList(sponsorListCache))
+                // doFilter runs before renderAllFilters receives the new filter options.
+                doFilter()
                 sponsor2Filter.renderAllFilters(sponsors.filters ?: listOf())
 
                 val pageName = sponsors.pageInfo.pageName
